When contacts are merged or read from the phone book, the name that survives is often the wrong one. A formatted number such as "+1 555-010-0000" or an email address holds its place against a person's name, and a missing display name is never filled in from the other contact. A number kept as the real name also hides a proper display name. The most telling name should win: a person's name over an email address, an address over a number. A real name poorer than the display name, or any blank name, should end up absent. Between equals the first stays. Row grouping must not change.

The merge treats the two names of a contact in two different ways, and both ways lose information. The real name goes through contactA.realName.or(contactB.realName), so whatever A holds wins as long as it is present. The display name is replaced only when both contacts have one, A's consists solely of characters in phoneNumberChars, and B's does not. Nothing else about the text is considered.

The display name test is narrower than it looks. phoneNumberChars accepts the digits and '+', nothing more. A number that somebody typed with spaces or hyphens is therefore not recognised as a number. Take A with "+1 555-010-0000" and B with "Ann": matchesAllOf fails on the space, the condition is false, and the merged contact keeps the number. With A as "+15550100000" the same merge gives "Ann". The outcome hangs on how the number was written, which has nothing to do with which name is better.

An email address fares the same. If A's display name is "ann@example.com" and B's is "Ann", the first half of the condition fails at once and the address stays. Android probably fills the display name this way whenever an entry has only an address, so this should not be a rare shape of data.

Then there is the missing name. Because the replacement sits under a check that both display names are present, A without a display name and B with "Ann" leaves A without one. The merge adopts B's photos in the same situation, so the display name is the odd one out, and I see no reason for it in the surrounding code.

The real name has a worse effect than its one line suggests. The address book item builds its label from realName, then displayName, then the first email or phone. Suppose A has display name "Ann" and no real name, while B has "+15550100000" as its real name. Today A takes the number as its real name, and the label turns from "Ann" into the number. A merge that should add knowledge makes the contact harder to recognise.

I considered widening phoneNumberChars so that it also covers spaces and brackets. That is the smallest step, but it would be wrong: the constant is public, and its comment says that it defines the characters kept in a phone number. Widening it would change what normalised phones look like. Name recognition needs its own idea of punctuation, applied first, with phoneNumberChars then deciding on what remains.

I also considered adding further conditions to the existing if. With absent, blank, number, address and proper name on both sides that soon becomes a table of cases, and the real name would need the same table. A ranking is simpler. Each name falls into one of four kinds, blank, phone number, email address or real name, and the higher kind wins. An absent name ranks with blank. The enum's declaration order is the ranking, so its comment has to warn whoever adds a kind later.

A tie goes to the first contact, which keeps today's outcome for two proper names. It does shift one corner: A "+15550100000" against B "+1 555-010-0000" currently adopts B's spelling, because the spaces make B look like a name. Under the ranking both are numbers and A's stays. I think that is right, since neither tells the reader more, and it follows from the rule that the first of two equals stays.

Ranking display name against display name and real name against real name does not settle the label by itself, because a poor real name can still stand in front of a good display name. So after either value changes I want one settling step: a blank name becomes absent, and a real name of a lower kind than the display name becomes absent too. In the example above, B's number is first taken as the real name, since A had none, then yields to "Ann", and the label stays "Ann". I prefer clearing it to copying the display name over it, as a copy would claim that the phone book supplied a real name when it did not. The field also stays open for a proper one from a later merge.

Reading from the cursor has the same weakness on a smaller scale. There the real name is the first present value among the grouped rows, so a number in the first row shuts out a proper name further down. Comparing kinds row by row fixes that, and the settling step belongs after both names are stored on the contact.

The display name in that loop is a different matter. The comment just below it says that rows with the same display name are merged too, so the accumulated value takes part in grouping. If I let it improve, or dropped a blank one early, different rows could end up in one contact. I leave that accumulator at its first present value and settle blanks only once the loop is over. Rows are thus grouped exactly as before, and a comment should say why the two names are treated differently there.

Recognition should stay modest. A number is a text which, once common dialling punctuation is stripped, is not empty and holds only digits and '+'. An address needs an '@' with text before it and a dot somewhere in what follows, without spaces, so "Ann@Work" remains a proper name. Something like "7/11" does count as a number, but that only matters when a better name competes with it; alone it is kept as it is. Text of pure punctuation, such as "...", leaves nothing after stripping and stays a real name, as the current check would also have it.

The null case must hold: a null B still returns A untouched, so the settling step belongs inside the branch that has a B. The comments need care as well. The one on phoneNumberChars claims that MERGER uses it directly on names, the one on apply says that B's real name is taken only where A has none, and the one above the accumulators says that each keeps its first present value. All three stop being true.

Tests should pin the pairs that go wrong today: formatted number against "Ann", "ann@example.com" against "Ann", and absent against "Ann", each in both orders, since the winning kind should not depend on which contact comes first. Beyond those I want a tie that keeps A's name, a number as real name giving way to a proper display name, a blank name ending as absent, and a cursor whose first row has a number as fallback name and whose second has a proper one. One more cursor with two contact ids sharing a display name should confirm that grouping stays as it was.

@@ -4,7 +4,9 @@
  * MERGER. fromCursor reads through a CursorReader and leaves the cursor on the first row it did
  * not consume, so a caller can loop over the whole result. The sets are mutable and MERGER changes
  * its first argument in place, so equals and hashCode, which cover all these fields, give other
- * results after a merge.
+ * results after a merge. Where several names compete, the one that says most about the person wins:
+ * a real name beats an email address, an address beats a phone number, and a blank name counts as
+ * none at all.
  */
 package com.ralvera;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +33,8 @@
   private static final Logger log = LoggerFactory.getLogger(AndroidContact.class);
 
   /**
-   * Characters kept in a phone number; MERGER also uses it to tell a name made only of such
-   * characters, such as "+4412345", from a real name.
+   * Characters kept in a phone number; NameKind also uses it to tell a name that has only such
+   * characters besides its punctuation, such as "+44 12345", from a real name.
    */
   public static final CharMatcher phoneNumberChars =
       CharMatcher.inRange('0', '9').or(CharMatcher.is('+'));
@@ -47,7 +50,16 @@
    * Ids of every raw contact folded into this one, by fromCursor grouping and by merges.
    */
   final Set<Long> rawContactIds = new HashSet<>();
+  /**
+   * Name the phone book shows for this contact. It can be a bare phone number or email address when
+   * nothing better is known, but neither fromCursor nor a merge of two contacts leaves it blank.
+   */
   public Optional<String> displayName = Optional.absent();
+  /**
+   * Name that is preferred to the display name when a contact is labelled. For that reason
+   * fromCursor and a merge of two contacts leave it absent when the display name is of a better
+   * kind, so that a number here cannot hide "Ann" there.
+   */
   public Optional<String> realName = Optional.absent();
   public final Set<String> emails = new HashSet<>();
   public final Set<String> phones = new HashSet<>();
@@ -63,8 +75,8 @@
   public static AndroidContact fromCursor(final Cursor cursor) {
     final CursorReader reader = new CursorReader(cursor);
     final long cid = reader.getLongColumn(ContactsContract.Data.CONTACT_ID);
-    // Values from the first row seed these accumulators; inside the loop each keeps its first
-    // present value, so later rows only fill in what is still absent.
+    // Values from the first row seed these accumulators; inside the loop the display name and the
+    // photos keep their first present value, while the real name gives way to one of a better kind.
     Optional<String> displayName = reader.getDisplayName();
     Optional<String> realName = reader.getFallbackName();
     Optional<Uri> previewAvatar = Optional.fromNullable(reader.getPhotoThumbUri());
@@ -89,8 +101,10 @@
 
       previewAvatar = previewAvatar.or( Optional.fromNullable(reader.getPhotoThumbUri()) );
       photoUri = photoUri.or( Optional.fromNullable(reader.getPhotoUri()) );
+      // The display name also decides below which rows belong together, so it stays the first one
+      // found; the real name has no part in that and may improve from row to row.
       displayName = displayName.or( reader.getDisplayName() );
-      realName = realName.or( reader.getFallbackName() );
+      realName = NameKind.better( realName, reader.getFallbackName() );
 
       // Rows of one contact follow each other; rows with the same display name are merged too.
       if( !cursor.moveToNext() || reader.getLongColumn(ContactsContract.Data.CONTACT_ID) != cid
@@ -107,9 +121,31 @@
     contact.contactId = cid;
     contact.displayName = displayName;
     contact.realName = realName;
+    // Only now, when all rows are grouped, may a blank or poorer name be dropped.
+    contact.settleNames();
     contact.avatarPreviewUri = previewAvatar;
     contact.avatarUri = photoUri;
     return contact;
+  }
+
+  /**
+   * Brings the two names in line with each other after either of them was set: a blank name becomes
+   * absent, and so does a real name of a poorer kind than the display name. Example: real name
+   * "+15550100000" with display name "Ann" leaves only "Ann", while real name "Ann" with display
+   * name "+15550100000" keeps both.
+   */
+  private void settleNames() {
+    final NameKind displayKind = NameKind.of(displayName);
+    final NameKind realKind = NameKind.of(realName);
+
+    if( displayKind == NameKind.BLANK ){
+      displayName = Optional.absent();
+    }
+    // The display name is not copied over: an absent real name stays open for a proper one from a
+    // later merge, and does not pretend that the phone book had one.
+    if( realKind == NameKind.BLANK || displayKind.beats(realKind) ){
+      realName = Optional.absent();
+    }
   }
 
   /**
@@ -276,6 +312,82 @@
   }
 
   /**
+   * How much a name says about the person behind it, from least to most. The order of the constants
+   * is the ranking, so a new kind has to be declared at its proper rank and not just at the end.
+   */
+  enum NameKind {
+
+    /**
+     * No name at all: absent, empty or only whitespace.
+     */
+    BLANK,
+
+    /**
+     * Digits and '+', with or without the punctuation people put in numbers, such as
+     * "+1 (555) 010-0000".
+     */
+    PHONE_NUMBER,
+
+    /**
+     * An email address standing in for a name, such as "ann@example.com".
+     */
+    EMAIL_ADDRESS,
+
+    /**
+     * Anything else, which is taken to be what somebody calls the person.
+     */
+    REAL_NAME;
+
+    /**
+     * Characters that only structure a written number; they are ignored when a name is judged, but
+     * never removed from the name itself.
+     */
+    private static final CharMatcher phonePunctuation = CharMatcher.anyOf(" \t\u00a0-().,;/*#");
+
+    /**
+     * Deliberately asks for a dot after the '@', so that a name like "Ann@Work" stays a real name.
+     */
+    private static final Pattern emailAddress = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    static NameKind of(final String name) {
+      if( !StringUtils2.isNotBlank(name) ){
+        return BLANK;
+      }
+
+      // Punctuation alone, such as "...", leaves nothing here and is no number.
+      final String bareName = phonePunctuation.removeFrom(name);
+      if( !bareName.isEmpty() && phoneNumberChars.matchesAllOf(bareName) ){
+        return PHONE_NUMBER;
+      }
+
+      if( emailAddress.matcher(StringUtils2.trim(name)).matches() ){
+        return EMAIL_ADDRESS;
+      }
+
+      return REAL_NAME;
+    }
+
+    /**
+     * An absent name ranks with a blank one.
+     */
+    static NameKind of(final Optional<String> name) {
+      return name.isPresent() ? of(name.get()) : BLANK;
+    }
+
+    /**
+     * Returns the second name only if it is of a better kind than the first; between two names of
+     * the same kind the first one stays.
+     */
+    static Optional<String> better(final Optional<String> first, final Optional<String> second) {
+      return of(second).beats(of(first)) ? second : first;
+    }
+
+    final boolean beats(final NameKind other) {
+      return compareTo(other) > 0;
+    }
+  }
+
+  /**
    * Raw BinaryFunction; apply2 casts both arguments to AndroidContact, so other types fail with
    * ClassCastException.
    */
@@ -289,8 +401,20 @@
     private ContactMerger() {}
 
     /**
-     * Adds B's raw ids, emails and phones to A, takes B's photo URIs and real name only where A
-     * has none, and returns A itself; a null B returns A unchanged and A keeps its contact id.
+     * Gives A the better of the two display names and the better of the two real names, then lets
+     * A's real name go if the display name turned out to be of a better kind. Example: A "Ann"
+     * without a real name and B with the real name "+15550100000" leave A as just "Ann".
+     */
+    private void mergeNames(final AndroidContact contactA, final AndroidContact contactB) {
+      contactA.displayName = NameKind.better(contactA.displayName, contactB.displayName);
+      contactA.realName = NameKind.better(contactA.realName, contactB.realName);
+      contactA.settleNames();
+    }
+
+    /**
+     * Adds B's raw ids, emails and phones to A, takes B's photo URIs only where A has none and B's
+     * names only where they are of a better kind than A's, and returns A itself; a null B returns A
+     * unchanged and A keeps its contact id.
      */
     public final AndroidContact apply(final AndroidContact contactA, final AndroidContact contactB) {
       //Merge B into A, so that A will look like this:
@@ -305,19 +429,7 @@
         contactA.phones.addAll(contactB.phones);
         contactA.avatarPreviewUri = contactA.avatarPreviewUri.or(contactB.avatarPreviewUri);
         contactA.avatarUri = contactA.avatarUri.or(contactB.avatarUri);
-        contactA.realName = contactA.realName.or(contactB.realName);
-
-        // A's display name is replaced only when both are present and A's consists solely of
-        // digits and '+' while B's does not: A "+15550100000" with B "Ann" gives "Ann"; an empty
-        // name counts as number-like, since matchesAllOf holds on empty text.
-        if( contactA.displayName.isPresent() && contactB.displayName.isPresent() ){
-          final String nameA = contactA.displayName.get();
-          final String nameB = contactB.displayName.get();
-
-          if( phoneNumberChars.matchesAllOf(nameA) && !phoneNumberChars.matchesAllOf(nameB) ){
-            contactA.displayName = contactB.displayName;
-          }
-        }
+        mergeNames(contactA, contactB);
       }
 
       return contactA;
